The connectivity job does not track whether its receiver is actually registered. If registration fails in onStartJob, the job still tells JobScheduler that work goes on, so it stays active with nothing listening. onStopJob then always calls unregisterReceiver and relies on catching the resulting error. If the service is torn down while the receiver is still registered, nothing releases it.

The job should keep an accurate picture of the receiver's state:
- it should not stay active when registration failed;
- it should not register the same receiver twice on one instance;
- it should unregister only what it registered;
- it should never leave a registered receiver behind when the service goes away.

Today onStartJob wraps registerReceiver in a try/catch that only prints the stack trace, and then returns true no matter what happened. The comment there says so outright: a failed registration is only logged, and the job still reports itself as running. Returning true tells JobScheduler that work continues after the method returns. So a failed registration leaves an active job holding its slot with no receiver behind it. onStopJob then calls unregisterReceiver unconditionally. Its own comment admits this throws when nothing was registered, and the catch just swallows that. Nothing in the class remembers whether connectivityReceiver is registered, so every decision is made blind.

There are two more gaps. The first is a second onStartJob on the same instance while the receiver is still registered. That is unlikely, but nothing prevents it. A second registration of the same BroadcastReceiver probably adds another filter to the same receiver. The second is service teardown. The class has no onDestroy, so if the system destroys the service without a matching onStopJob, the registration outlives the service. Android then reports it as leaked and cleans it up itself.

The fix is a private boolean, receiverRegistered, owned by the service and alongside connectivityReceiver. It becomes true only after registerReceiver returns normally. It becomes false whenever an unregister is attempted, whether or not that attempt throws, because after a failed unregister there is nothing left to retry against. Keeping the flag private leaves the public connectivityReceiver field and the static schedule method untouched. The application's call to schedule(this) therefore compiles and behaves exactly as before.

In onStartJob, the job returns true early if the flag is already set, since it is already listening. On a registration failure it still logs, but returns false. Returning false means the job is finished. JobScheduler will not call onStopJob for it, and it will not hold the job open.

I considered calling jobFinished(params, true) from the catch and still returning true, to get a retry with backoff. But whatever made registerReceiver throw is likely to recur immediately. Calling jobFinished from inside onStartJob is also an awkward pattern for a class this small. The next schedule call from application startup remains the natural way to try again.

Unregistering moves into a small private helper that does nothing when the flag is false. Otherwise it calls unregisterReceiver inside the same try/catch style the file already uses, and clears the flag in a finally. onStopJob calls that helper. The stale comment about unregisterReceiver throwing goes away, because that path is no longer taken. onStopJob keeps returning true, so the reschedule request is unchanged. A new onDestroy calls the same helper before super.onDestroy(). The two stop paths cannot double-unregister: whichever runs first clears the flag, and the second becomes a no-op.

Two examples show the difference. Suppose registerReceiver throws in onStartJob. Today the method returns true and the job sits active. Later, onStopJob calls unregisterReceiver, which throws an IllegalArgumentException that gets printed. With the change, onStartJob returns false and the flag stays false. The job ends immediately, and no unregister is ever attempted.

Now take the normal case. Registration succeeds, then the job is stopped. Today onStopJob unregisters and returns true. With the change, the flag goes true on registration, the helper unregisters and clears it, and onStopJob still returns true. If onDestroy follows, it finds the flag false and does nothing.

A test should check several things. onStartJob returns false when registration throws, and true on success. A second onStartJob while registered does not call registerReceiver again. onStopJob after a failed start does not call unregisterReceiver. onDestroy after a successful start without onStopJob unregisters exactly once. onStopJob followed by onDestroy unregisters only once. The onStartCommand override and its START_NOT_STICKY result are not involved.

@@ -20,6 +20,8 @@
 
 public class NetworkConnectionJobService extends JobService implements BitmapDecoder.ConnectivityListener {
     public BitmapDecoder connectivityReceiver;
+    /** Whether connectivityReceiver is currently registered with this service. */
+    private boolean receiverRegistered;
 
     /** Schedules this job, so that it listens for connectivity changes once the device has a network. */
     public static void schedule(Context context) {
@@ -44,11 +46,18 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        if (receiverRegistered) {
+            // Already listening on this instance; registering again would add a second filter.
+            return true;
+        }
         try{
-            // A failed registration is only logged, and the job still reports itself as running.
             registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
         }catch (Exception e){
+            // A failed registration is logged, and the job reports that no work goes on, so it
+            // does not stay active without a receiver.
             e.printStackTrace();
+            return false;
         }
         // True tells JobScheduler the work goes on after this method returns, so the job stays
         // active and the receiver keeps listening.
@@ -57,15 +66,32 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Only a receiver that was actually registered is unregistered.
+        unregisterConnectivityReceiver();
+        // True asks JobScheduler to reschedule the job after it is stopped.
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service may be torn down while the receiver is still registered; release it here so
+        // it does not outlive the service.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    /** Unregisters connectivityReceiver if, and only if, it is currently registered. */
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         try{
-            // unregisterReceiver throws if the receiver was never registered, for example when
-            // registration failed in onStartJob; the catch logs that case.
             unregisterReceiver(connectivityReceiver);
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            receiverRegistered = false;
         }
-        // True asks JobScheduler to reschedule the job after it is stopped.
-        return true;
     }
 
     /**
